Every finished P2P task wakes the main thread to report its result, even when nobody is listening. The anonymous tasks in the camera code are built without a callback, so each run, including the frequent audio sends, allocates a fresh main-looper handler and a runnable and posts work that does nothing. Cancelled tasks do the same. On the streaming path this means steady garbage and needless main-thread wakeups.

Results should reach the main thread only when a callback will actually receive them. Repeated successful runs should not allocate anything new. What listeners receive, and when, must not change.

Today `mMyRunnable` runs `doTask()` on the shared background thread. It then creates a new `Handler(Looper.getMainLooper())` and posts a new anonymous `Runnable` to it, on every run. The gate `!mCancelled && mUseCallback && mResponseCallback != null` is checked only inside that posted runnable, on the main thread. So the cost of allocating a handler, allocating a runnable, queueing a message and waking the UI looper is paid whether or not anything will be delivered.

That matters because of how the class is used. The tasks in `P2PCamera` (connect to tunnel, live stream, disconnect, send audio, update stream quality) are all built with the no-argument constructor and never call `setResponseCallback`, so `mUseCallback` stays false for them. The send-audio task is likely executed at audio-frame rate. For example, one such task run with `doTask()` returning `P2PErrResult.Ok` today gives one Handler, one Runnable, one main-thread message, and then no call at all. Under the new lines it gives nothing after `doTask()` returns. The same holds for a task whose `cancel(false)` was called before `doTask()` finished.

The fix has three parts. First, one static handler on the main looper, created once and shared by all tasks; a Handler bound to an explicit looper can be built on any thread, so a static initializer is safe. Second, an early exit on the background thread when no callback would receive the result, so no post happens at all. Third, a single per-task runnable for the success case. `onSuccess(null)` carries no data, so the same `mDeliverSuccess` can be posted for every run. Failure still needs a fresh runnable, because it captures `errResult` for `displayValue()`. Failures are the rare path, so that allocation does not matter.

I am keeping the check on the main thread as well, not just moving it. `cancel()` can be called on the main thread between the post and its execution. The current promise is that a cancelled task drops its result, and that promise must keep holding in that window. Both places use one small helper, `listeningCallback()`. It returns `mResponseCallback` only when the task is not cancelled and `mUseCallback` is set, and null otherwise. Each delivery reads the callback into a local once and calls that local. This way the null check and the call cannot see two different values of the field. The helper and the shared handler are package-private rather than private, so the inner classes reach them without synthetic accessors on this path.

Because the gate is now also read from the background thread, `mCancelled`, `mUseCallback` and `mResponseCallback` become volatile. Without that, a `cancel()` on the main thread might not be seen by the background check. That would only waste a post, since the main-thread check still catches it. But a `setResponseCallback` made from another thread before `execute()` might also not be seen, and a result would then be wrongly skipped. Volatile costs little here: these are single reads per run. Adding a modifier to package-level fields keeps them source compatible for anything else in the package that touches them.

I considered skipping `doTask()` itself when the task is already cancelled. That would save more work, but the field comment says `doTask` still runs to completion, and the `cancel` comment says background work is not stopped. Tasks like disconnect probably rely on that, so I am leaving it. I also considered reusing one runnable for failures by stashing `errResult` in a field. Several `execute()` calls queue the same `mMyRunnable`, so their main-thread posts can overlap, and a shared field would race. A captured final local is correct.

There is one behavioural edge. Suppose `setResponseCallback` is called after `execute()`, in the brief window after `doTask()` returns but before the old post would have run. Previously that late callback could still be called; now the result is already skipped. If the callback is set any time before `doTask()` returns, it is still seen, because the gate is read after `doTask()`. `P2PClient` sets the callback before calling `execute()` on its connect and disconnect tasks, so that window is not something callers depend on. The delivered calls themselves are unchanged: Ok still gives `onSuccess(null)`, and anything else still gives `onFailure` with `VueErrorType.Other` and `errResult.displayValue()`, on the main thread.

The header comment says the task always posts to the main looper, and the `mCancelled` comment says it is checked only on the main thread. Both become false, so both need rewording. The `execute` and `cancel` comments stay accurate.

A test should pin down four cases. With a no-argument task, the main looper's queue stays empty after the background run. With a callback set and `doTask()` returning Ok twice, `onSuccess(null)` fires twice. When `cancel()` is called after the background run but before the main looper is idled, no callback fires. And a non-Ok result yields `onFailure` carrying that result's display text.

@@ -1,7 +1,8 @@
 /*
- * Runs doTask on the shared background thread from P2PThreadUtil, then posts to the main looper to
- * report the result. Ok calls onSuccess(null); any other result calls onFailure with type Other
- * and the result's display text.
+ * Runs doTask on the shared background thread from P2PThreadUtil, then, if a callback is set and
+ * the task is not cancelled, posts to the main looper to report the result. Ok calls
+ * onSuccess(null); any other result calls onFailure with type Other and the result's display text.
+ * Tasks without a listener never touch the main looper.
  */
 package com.cydenia.vuesdk.internal;
 
@@ -16,16 +17,23 @@
 
 public abstract class P2PTask {
 
-    P2PResponseCallback mResponseCallback;
+    volatile P2PResponseCallback mResponseCallback;
     /**
      * The result is delivered only when this is true, which setResponseCallback sets; the
      * constructor that takes a callback sets it false.
      */
-    boolean mUseCallback;
+    volatile boolean mUseCallback;
     /**
-     * Checked on the main thread when the result is posted; doTask still runs to completion.
+     * Checked on the background thread once doTask returns, and again on the main thread when the
+     * result is posted; doTask still runs to completion.
      */
-    boolean mCancelled = false;
+    volatile boolean mCancelled = false;
+
+    /**
+     * One handler on the main looper shared by every task, so finishing a task does not allocate
+     * a new one.
+     */
+    static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public P2PTask(){
     }
@@ -54,22 +62,50 @@
 
             final P2PErrResult errResult = doTask(); //Run the actual Task on the thread
 
-            Handler handler = new Handler(Looper.getMainLooper()); // This looper actually gets the Main Looper,  so it will run on the UI thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A cancelled task or a missing callback drops the result without notice.
-                    if (!mCancelled && mUseCallback && mResponseCallback != null) {
-                        if (errResult == P2PErrResult.Ok) {
-                            mResponseCallback.onSuccess(null);
-                        } else {
-                            mResponseCallback.onFailure(new VueErrorResponse(VueSDKConstants.VueErrorType.Other, errResult.displayValue()));
+            // Nobody would hear the result, so do not wake the main thread for it.
+            if (listeningCallback() == null) {
+                return;
+            }
+
+            if (errResult == P2PErrResult.Ok) {
+                // Success carries no data, so the same runnable serves every run.
+                sMainHandler.post(mDeliverSuccess);
+            } else {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel may have been called after the post; check again on the UI thread.
+                        P2PResponseCallback callback = listeningCallback();
+                        if (callback != null) {
+                            callback.onFailure(new VueErrorResponse(VueSDKConstants.VueErrorType.Other, errResult.displayValue()));
                         }
                     }
-                }
-            });
+                });
+            }
         }
     };
+
+    final Runnable mDeliverSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task or a missing callback drops the result without notice.
+            P2PResponseCallback callback = listeningCallback();
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        }
+    };
+
+    /**
+     * Returns the callback that should receive the result, or null if the task is cancelled or has
+     * no callback to use.
+     */
+    P2PResponseCallback listeningCallback() {
+        if (mCancelled || !mUseCallback) {
+            return null;
+        }
+        return mResponseCallback;
+    }
 
     public void cancel(boolean mayInterrupt){
         // Only suppresses the callback; mayInterrupt has no effect, and the background work is not
